The price tab forgets where the user was. When the fragment's view is rebuilt, the pages are not attached to the new pager, so the screen comes back empty. After the activity is recreated, the login state picks the page again. While the activity was opened from the web with isWebToPrice set to "1", every return to the screen throws the user back to page 1. optionalSelected also stays false when a logged-in user first lands on page 0.

The tab should come back on the page the user left and survive state restore. The web request should move the pager only once.

Today initView does four things in order. It calls initFragments, attaches the page change listener, creates the shared PriceHandler, and then chooses a page from the login state: page 0 through showOptionalTab for logged-in users, page 1 through showCommonTab for everyone else. Both show methods just call idViewpager.setCurrentItem. onResume can then move to page 1 again. That happens whenever the activity's intent has extras and isWebToPrice equals "1".

The first weakness is in initFragments. Everything in it sits inside the fragments.size() == 0 check: creating the pages, and also setting the adapter, setViewPager on the tab strip and setupTabs. The comment above the check admits that a later initView skips all of it. The fragment instance outlives its view, as a page inside the main activity's pager probably does when it scrolls out of the offscreen window. So a second initView meets a fresh ViewPager and tab strip that never get an adapter. The setCurrentItem call that follows does nothing, as the other comment in initView says, and the user sees an empty price screen with no tabs.

The fix keeps the list of page fragments built once per instance, which the field comment still describes correctly. The binding moves into a separate bindPager method that runs on every initView. It builds a TitledFragmentAdapter over the existing list, calls setAdapter, calls tabs.setViewPager and applies setupTabs, because each new view has its own pager and strip. I create a new adapter per view rather than reuse the old one. A pager adapter that was attached to a destroyed pager may still hold that pager's state. A fresh adapter over the same child fragment manager finds the existing child fragments anyway, assuming TitledFragmentAdapter is the usual fragment pager adapter, which looks pages up by the pager's id.

Binding the pager is only half the job. Even with a working adapter, initView would still pick the page from the login state, so a user who had moved to a sort page would land on page 0 or 1 every time the view is rebuilt. The fragment needs to remember the page. The page change listener lives in its own class and only writes optionalSelected, so the fragment reads the pager itself. It does so in onDestroyView before calling super, and in onSaveInstanceState. I read before super in onDestroyView because the base class probably unbinds the bound views there, and after that idViewpager would be null. The helper that reads the page checks that idViewpager is set and has an adapter. Without that check, an onSaveInstanceState that arrives after the view is gone would overwrite the remembered page with nothing.

To survive state restore, the remembered page goes into the saved Bundle under its own key. onCreate reads it back, since onCreate receives the saved state before any view exists, and onCreate is plain Fragment API, so no base class hook is needed. The remembered value starts at -1. A value of -1 means the login state decides, exactly as today. The restore step also checks that the value is below fragments.size(), so a stale index never reaches setCurrentItem if the number of sort codes differed between runs.

Page selection goes through one selectPage method. showOptionalTab, showCommonTab, the restore step and onResume all use it. It calls setCurrentItem, stores the page as the remembered one, and sets optionalSelected to whether the page is 0. That last assignment fixes a smaller bug. A ViewPager only reports onPageSelected when the item really changes. A freshly bound pager already sits on item 0, so the logged-in path's setCurrentItem(0) never reaches PricePageChangeListener. optionalSelected then stays false although the optional page is showing. PricePageChangeListener still writes the same value whenever a real change happens, so the two never disagree. The handler's call to showOptionalTab keeps its meaning and now also records the page.

The page numbers 0 and 1 appear in several places, so I give them private names, PAGE_OPTIONAL and PAGE_ALL_PERSON. The comment in showCommonTab about index 1 being AllPersonFragment stays, because that still explains the name. The comment in initFragments keeps its note that AppConfig.sortTypeNames must follow the same order. That ordering comment stays inside initFragments next to the loop that creates the pages.

The onResume behaviour is the third problem, and it undoes the other two. As long as the activity's intent carries isWebToPrice "1", every resume, such as coming back from the search activity, forces page 1. That throws away whatever the user picked. The wanted outcome is that the web request moves the pager once. I could remove the extra from the activity's intent, but other code may still read that intent, and the fragment does not own it. Instead the fragment keeps its own flag that the request has been handled. The flag is saved in the Bundle next to the page, so a recreated instance does not move the pager a second time. The trade-off is that a later intent that sets isWebToPrice again on the same activity will not move an already-handled fragment. I accept that, because the current code has no notion of a new request either; it only sees the extra still present.

Order matters in initView. initFragments and bindPager must run before anything calls setCurrentItem. The listener is attached before the page is chosen, so a real change still reaches PricePageChangeListener. The static handler is still assigned on every initView, unchanged.

Here is a logged-out user on a build with three sort codes, so five pages. Today the first initView selects page 1. The user swipes to page 3, the view is destroyed, and it is built again. initFragments skips everything, the new pager has no adapter, setCurrentItem(1) does nothing, and the screen is blank. With the new lines, onDestroyView remembers 3, bindPager attaches a fresh adapter, 3 is below 5, and selectPage(3) shows the same sort page with optionalSelected false.

Now a logged-in user whose activity was opened with isWebToPrice "1". Today, on first resume the pager jumps to page 1. If the user swipes to page 4, opens search and comes back, onResume jumps to page 1 again. After the change, the first resume selects page 1 and marks the request handled, and the return from search leaves page 4. On a fresh logged-in start without the extra, optionalSelected is true right after initView instead of false.

Caller-facing effects are limited. showOptionalTab and showCommonTab keep their names and public access, and they still select pages 0 and 1. optionalSelected and visible keep their names. updateStatusBar and onClick are untouched. MainFragmentList still creates the fragment with the no-argument constructor, which the saved-state path needs anyway. The only new import is android.os.Bundle.

A test on a device or Robolectric should pin down several cases. The pager has an adapter with fragments.size() pages after the view is destroyed and recreated. The page chosen before destruction comes back, and so does a page stored in a saved Bundle. A value of -1 or one out of range falls back to the login rule. optionalSelected is true right after a logged-in start. With isWebToPrice "1", a second onResume does not move the pager off a page chosen in between.

@@ -7,6 +7,7 @@
 package com.ixlelin.miaoba.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -54,6 +55,31 @@
      */
     public boolean optionalSelected = false;
 
+    /**
+     * Key under which the selected page survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "price_selected_page";
+
+    /**
+     * Key under which the handled web-to-price request survives a saved instance state.
+     */
+    private static final String KEY_WEB_TO_PRICE_HANDLED = "price_web_to_price_handled";
+
+    private static final int PAGE_OPTIONAL = 0;
+    private static final int PAGE_ALL_PERSON = 1;
+
+    /**
+     * Page the user was on when the view was last torn down or the state last saved, or -1 when
+     * no page has been remembered yet and the login state decides.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * Set once the activity's isWebToPrice request has moved the pager, so later resumes leave the
+     * user's page alone.
+     */
+    private boolean webToPriceHandled = false;
+
     @Bind(R.id.price_serach)
     ImageView priceSerach;
     @Bind(R.id.id_viewpager)
@@ -80,13 +106,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+            webToPriceHandled = savedInstanceState.getBoolean(KEY_WEB_TO_PRICE_HANDLED, false);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
-        // Runs first because setCurrentItem below has no effect until initFragments has set the
-        // pager's adapter.
+        // The pages are created once, but every new view brings its own pager, so the adapter and
+        // the tab strip are bound each time. Binding runs first because setCurrentItem has no
+        // effect until the pager has an adapter.
         initFragments();
+        bindPager();
         initListeners();
         handler = new PriceHandler(this);
-        if (MyApplication.getInstance().isLoggedIn()) {
+        restoreSelectedPage();
+    }
+
+    private void restoreSelectedPage() {
+        if (selectedPage >= 0 && selectedPage < fragments.size()) {
+            selectPage(selectedPage);
+        } else if (MyApplication.getInstance().isLoggedIn()) {
             showOptionalTab();
         } else {
             showCommonTab();
@@ -94,14 +137,21 @@
     }
 
     public void showOptionalTab() {
-        idViewpager.setCurrentItem(0);
-
+        selectPage(PAGE_OPTIONAL);
     }
 
     public void showCommonTab() {
         // Index 1 is AllPersonFragment, not a CommonFragment; the first CommonFragment sits at
         // index 2.
-        idViewpager.setCurrentItem(1);
+        selectPage(PAGE_ALL_PERSON);
+    }
+
+    private void selectPage(int page) {
+        idViewpager.setCurrentItem(page);
+        selectedPage = page;
+        // The page change listener only fires when the page actually changes, so a pager that
+        // already sits on this page would leave the flag stale.
+        optionalSelected = page == PAGE_OPTIONAL;
     }
 
     @Override
@@ -117,8 +167,7 @@
     }
 
     private void initFragments() {
-        // On a later initView with the list already full, this whole block is skipped, including
-        // setAdapter and setViewPager.
+        // Creates the pages only on the first initView; later views reuse them through bindPager.
         if (fragments.size() == 0) {
             OptionalFragment ofr = new OptionalFragment();
             AllPersonFragment apf = new AllPersonFragment();
@@ -134,11 +183,16 @@
                 CommonFragment f = new CommonFragment(AppConfig.sortTypeCodes[i]);
                 fragments.add(f);
             }
-            pagerAdapter = new TitledFragmentAdapter(getChildFragmentManager(), fragments, AppConfig.sortTypeNames);
-            idViewpager.setAdapter(pagerAdapter);
-            tabs.setViewPager(idViewpager);
-            setupTabs();
-        }
+        }
+    }
+
+    private void bindPager() {
+        // A fresh adapter for each new pager; it works over the same page fragments and the same
+        // child fragment manager.
+        pagerAdapter = new TitledFragmentAdapter(getChildFragmentManager(), fragments, AppConfig.sortTypeNames);
+        idViewpager.setAdapter(pagerAdapter);
+        tabs.setViewPager(idViewpager);
+        setupTabs();
     }
 
     @OnClick(R.id.price_serach)
@@ -160,12 +214,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume: while the activity's intent keeps isWebToPrice set to "1", each
-        // return to this screen jumps back to page 1.
-        if (getActivity().getIntent().getExtras() != null) {
+        // Runs on every resume, but the activity's isWebToPrice request moves the pager only once;
+        // after that the page the user picked stays selected.
+        if (!webToPriceHandled && getActivity().getIntent().getExtras() != null) {
             if ("1".equals(getActivity().getIntent().getStringExtra("isWebToPrice"))) {
-                idViewpager.setCurrentItem(1);
+                webToPriceHandled = true;
+                selectPage(PAGE_ALL_PERSON);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(KEY_WEB_TO_PRICE_HANDLED, webToPriceHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class may release the bound views.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedPage() {
+        // Without a bound pager there is nothing newer than the page already remembered.
+        if (idViewpager != null && idViewpager.getAdapter() != null) {
+            selectedPage = idViewpager.getCurrentItem();
         }
     }
 
